When the stored token changes, for example after the user logs in from the rule page and comes back, the page is reloaded with the new token. Clearing history is meant to stop back navigation from reaching pages loaded under the old token, but it does not. History is cleared before the new page loads, so the old-token page remains as the entry behind the new one. A pull-to-refresh that picks up a changed token does not clear history at all. After any reload with a changed token, the new page should be the only entry in history.

When onResume finds that the stored URL no longer matches a freshly built one, it calls mWebView.clearHistory() and then mWebView.loadUrl(url). WebView's clearHistory removes every entry except the current one. At that moment the current entry is still the page loaded under the old token. The new load then pushes a new entry on top of it. The comment above the block says history is cleared so back navigation cannot return to old-token pages, but that only holds if clearing happens after the new page is the current entry.

A concrete case: the user opens the rule page while logged out, so history holds A, the URL with an empty auth_token. The page sends ptapp://customer/login, goLogin opens the login screen, and the user comes back logged in. onResume sees the new token and builds B. Under the present lines, clearHistory leaves [A] and loadUrl(B) gives [A, B]. canGoBack is true, and going back shows the logged-out page again. With clearing deferred until B has finished, history goes from [A, B] to [B], and canGoBack is false. Whether the host actually navigates back through the WebView is probably decided by the activity. Either way, this fragment should leave history in the state its comment promises.

The usual fix is to clear history once the new page has finished loading. I considered a single flag that onResume sets and onPageFinished consumes. The weakness is a page that is already loading when onResume fires. Loading a new URL aborts that page, and its onPageFinished can still arrive before the new page starts. Clearing at that point happens too early and leaves the old entry behind again.

So I use two steps. A pending flag is set when a load must end with cleared history. The first onPageStarted after it moves the request into an armed flag. onPageFinished only clears when the armed flag is set. The page being replaced has already had its onPageStarted before loadUrl was called, so its late finish cannot arm anything. I also thought about arming only when the started URL equals the requested URL. I dropped that because WebView may report a URL in a normalised form, and a redirect from the rule endpoint would also break the comparison. In both cases the history would silently never be cleared.

A redirect on the new load is still handled. onPageStarted fires for the first URL, which arms the clear. The pending flag is already consumed, so later starts change nothing. The armed flag survives until onPageFinished for the final page. If the main-frame load fails, onReceivedError shows its toast and WebView still finishes loading the error page. Clearing history then is harmless and actually desirable, because the old-token page should not stay reachable anyway. The share callback runs the page's function through a javascript: URL. Such loads do not fire onPageStarted, so they cannot arm a pending clear by accident.

The three call sites that load the auth URL should behave the same way, so I give them one private helper. It stores the URL in the url field, records a pending clear when asked, and does the existing loadUrl and VdsAgent.loadUrl pair. initData uses it without clearing, since there is nothing to clear on first load. onResume builds the URL once, compares it with url, and calls the helper with clearing on when they differ. Today it calls getAuthUrl twice; the storage read and the device id are the same within one call, so one call gives the same result. The comment in onResume has to change, because history is no longer cleared at that point but after the page finishes.

onRefresh has the same gap. It rebuilds the URL so a changed token is used, but it never clears history. If the token changed and onResume has not yet reloaded, the refreshed page would sit on top of the old-token one. With the helper, onRefresh asks for clearing exactly when the rebuilt URL differs from the last one. A plain refresh with an unchanged token leaves history alone, as it does today. The helper only sets the pending flag when clearing is requested, never resets it. So a refresh that lands between a token change and the finished reload does not cancel the clear that is still owed. The spinner is still stopped right away, and the onRefresh comment gains a sentence about history.

Nothing visible to other classes changes. newInstance, getAuthUrl and the URL format stay as they are, so the caller building the fragment with a rule id string gets what it gets today. The new fields and the helper are private. The field comment on url, "Last URL loaded", stays true because the helper is the only place that now sets it.

A test should pin down the login round trip. Load with no token, store a token, resume, let the page finish, and check that copyBackForwardList has size one and canGoBack is false. A second case should resume with a token change while a slow page is still loading. Deliver that page's onPageFinished before the new onPageStarted, and check that history is only cleared after the new page finishes. A third should refresh without a token change and check that existing history is left intact.

@@ -63,6 +63,15 @@
      * it is not empty.
      */
     private String responseTitle;
+    /**
+     * Set when a load must end with the history cleared; the next onPageStarted moves it into
+     * clearHistoryArmed, so a page that was already loading cannot trigger the clear.
+     */
+    private boolean clearHistoryPending;
+    /**
+     * Set once the load that asked for clearing has started; onPageFinished then clears the history.
+     */
+    private boolean clearHistoryArmed;
 
 
     @Override
@@ -114,9 +123,7 @@
         // progress and link clicks are handled.
         initWebview();
 
-        url = getAuthUrl();
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl(mWebView, url);
+        loadAuthUrl(getAuthUrl(), false);
 
     }
 
@@ -128,6 +135,22 @@
     public String getAuthUrl() {
         String token = StorageManager.getString(getActivity(), "AUTH_TOKEN_V1", null);
         return Api.getEndPoint() + "/web/rule?rule_id=" + ruleId + "&auth_token=" + (token == null ? "" : token) + "&device_uuid=" + DeviceInfoManager.id(getContext()) + "&appversion=4";
+    }
+
+
+    /**
+     * Loads the given auth URL and keeps it in url. With clearHistory set, the history is cleared
+     * once that page has finished; clearing before loadUrl would leave the current page behind the
+     * new one.
+     */
+    private void loadAuthUrl(String authUrl, boolean clearHistory) {
+        url = authUrl;
+        if (clearHistory) {
+            clearHistoryPending = true;
+            clearHistoryArmed = false;
+        }
+        mWebView.loadUrl(url);
+        VdsAgent.loadUrl(mWebView, url);
     }
 
 
@@ -138,13 +161,11 @@
             mWebView.onResume();
         }
 
-        // Reloads only when the token or device id changed. History is cleared so back navigation
-        // does not return to pages loaded under the old token.
-        if (!url.equals(getAuthUrl())) {
-            url = getAuthUrl();
-            mWebView.clearHistory();
-            mWebView.loadUrl(url);
-            VdsAgent.loadUrl(mWebView, url);
+        // Reloads only when the token or device id changed. History is cleared after the new page
+        // has finished, so back navigation does not return to pages loaded under the old token.
+        String authUrl = getAuthUrl();
+        if (!url.equals(authUrl)) {
+            loadAuthUrl(authUrl, true);
         }
 
         if (!TextUtils.isEmpty(responseTitle)) {
@@ -249,11 +270,22 @@
                 // reaches 100.
                 progressbar.setVisibility(View.VISIBLE);
                 progressbar.setProgress(0);
+                // The first start after a clear request belongs to the new load; a page that was
+                // already loading has had its start before loadUrl was called.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    clearHistoryArmed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Now the new page is the current entry, so clearing leaves only it in the history.
+                if (clearHistoryArmed) {
+                    clearHistoryArmed = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -308,10 +340,10 @@
     @Override
     public void onRefresh() {
         // Rebuilds the URL so a changed token is used, and stops the spinner at once rather than
-        // when the page finishes, leaving the progress bar to show loading.
-        url = getAuthUrl();
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl(mWebView, url);
+        // when the page finishes, leaving the progress bar to show loading. When the token changed,
+        // history is cleared after the page finishes, as in onResume.
+        String authUrl = getAuthUrl();
+        loadAuthUrl(authUrl, !authUrl.equals(url));
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
